The update-check callback talks to the settings page through bare handler codes (4, 6 and 9) and repeats the three-second "dismiss the checking dialog" send in two separate places. The failure and finish paths can drift apart that way. The result handling in onCheckFinished is also three levels of nested ifs around a first-URL lookup. Please tidy the callback so each message and delay is named once, the dismissal is written once, and the result handling reads top to bottom. Behaviour must stay the same: the same messages, delays, toasts and hand-off to UpdateManager.

The callback turns one UpdateManager check into messages on the page's handler. onCheckStart sends message 4 when the check came from a tap. onCheckFailed, for any non-zero error, shows a toast and then builds message 9 with obtainMessage and posts it with sendMessageDelayed after 3000. onCheckFinished posts the same message 9 with the same 3000 delay in a single inline call, and only for a clicked check whose dialog is still open. After that, an error-free result looks up the first UpdateInfo's url. It either stores the result and then sends message 6 or refreshes directly, or it shows the latest-version toast for 3000L.

The weakness is duplication plus unnamed values. "Dismiss the checking dialog three seconds from now" is written twice, in two different shapes: a local Message variable in one place and an inline expression in the other. The codes 4, 6 and 9 only make sense through the file's header comment and the "// show the checking dialog" style comments. Someone changing the dismissal delay or code in one place could easily miss the other. The finish path also nests an err check, a list check and a url check before reaching the branch that matters, and the url lookup is mixed in with the decision it feeds.

I will give the handler codes and delays private static final names inside the callback: MSG_SHOW_CHECKING_DIALOG for 4, MSG_SHOW_UPDATE_DIALOG for 6, MSG_DISMISS_CHECKING_DIALOG for 9, and one delay constant for the dialog dismissal. The latest-version toast keeps its own duration constant. It is a toast display time, not a handler delay, and tying the two together would imply a link that does not exist. Both dismissal sites will call a single private dismissCheckingDialogLater that obtains message 9 and posts it with the named delay. The first-URL lookup becomes a private static latestUpdateUrl(CheckResult), which returns null when the list is null or empty. onCheckFinished then uses early returns: non-zero err returns, a null url shows the toast and returns, and what remains stores the result and picks between the update dialog and the direct refresh.

The code itself suggests another option: collapse the update-dialog send into sendEmptyMessage(6), as onCheckStart already does for 4. That is probably equivalent on the platform Handler. But I am not changing how each message is built beyond naming its code. Message 6 keeps going through obtainMessage and sendMessage, and message 4 keeps sendEmptyMessage. That keeps the refactor purely structural, and the Message import stays in use. I also considered moving the constants onto RelatedSettingPage, where the handler probably switches on them. That reaches outside this file, though, and the page's handler still has to be checked before anything there is renamed. Private names here document the codes without touching the receiver.

The edge cases are about exactness. The list check currently reads "not null and size() > 0". The helper inverts that as "null or size() <= 0", so the null and empty cases behave exactly as before and get(0) is still reached only for a non-empty list. The cast to UpdateInfo stays where it was. The 3000 delay was an int widened to long at the call. Declaring it as 3000L gives the same value. The early return for a non-zero err sits after the clicked-check block, so a clicked check with an open dialog still schedules message 9 before an erroring result is ignored. That is the same order as today. The guard on isCheckingDialogClosed keeps its early return ahead of everything.

Take onCheckFailed(3) as an example. Today it toasts the failed text plus " err:3", then obtains message 9 and posts it 3000 ms later. After the change the toast is identical and dismissCheckingDialogLater posts message 9 after 3000L. With onCheckFailed(0) nothing happens, both before and after.

A second example: a clicked check with the dialog open, a result with err 0 and an empty mUpdateInfoList. Today message 9 is posted at 3000, mLatestAppItemUrl stays null, and setting_version_latest shows for 3000L. After the change message 9 is posted through the helper at 3000L, latestUpdateUrl returns null, the same toast shows for the same duration, and the method returns. latestCheckResult is left untouched in both versions. With a url present and showFeatureNotice true, both versions store the result and send message 6. With showFeatureNotice false, both call postRefresh and then handleCheckResult.

The comments need care. The header still describes messages 4, 9 and 6 correctly, so it stays. The comment in onCheckFailed about the dialog closing three seconds later stays true. The comments in onCheckFinished about the first UpdateInfo's url, the showFeatureNotice dependency and the three-second toast are carried over next to the code they describe. The helpers get short comments saying what they return or queue. The constructor and the package-private fields page and mIsClicked keep their names, so the page's existing new UpdateCheckCallback(this, isClicked) call compiles and behaves as before.

A test should pin down the message sequence on a mocked or recording handler. A clicked start sends 4. A failure with a non-zero error sends 9 delayed by 3000 and a failure with 0 sends nothing. A clicked finish with a closed dialog sends nothing. A clicked finish with an open dialog sends 9 delayed by 3000 even when err is non-zero. A url-bearing result sends 6 only when showFeatureNotice is true. The null-list and empty-list cases should both reach the latest-version toast without touching latestCheckResult.

@@ -21,6 +21,13 @@
     final RelatedSettingPage page;
     final boolean mIsClicked;
 
+    // Page handler messages and delays used by the callbacks below.
+    private static final int MSG_SHOW_CHECKING_DIALOG = 4;
+    private static final int MSG_SHOW_UPDATE_DIALOG = 6;
+    private static final int MSG_DISMISS_CHECKING_DIALOG = 9;
+    private static final long CHECKING_DIALOG_DISMISS_DELAY_MS = 3000L;
+    private static final long LATEST_VERSION_TOAST_MS = 3000L;
+
     UpdateCheckCallback(RelatedSettingPage page, boolean isClicked){
         this.page = page;
         this.mIsClicked = isClicked;
@@ -30,7 +37,7 @@
     public void onCheckStart() {
         if (this.mIsClicked) {
             // show the checking dialog
-            page.getHandler().sendEmptyMessage(4);
+            page.getHandler().sendEmptyMessage(MSG_SHOW_CHECKING_DIALOG);
         }
     }
 
@@ -41,9 +48,7 @@
         if (error != 0) {
             String toast = page.getResources().getString(R.string.setting_check_update_failed) + " err:" + error;
             page.showToast(toast);
-            // dismiss the checking dialog
-            Message msg = page.getHandler().obtainMessage(9);
-            page.getHandler().sendMessageDelayed(msg, 3000);
+            dismissCheckingDialogLater();
         }
     }
 
@@ -55,32 +60,43 @@
             if (page.isCheckingDialogClosed()) {
                 return;
             }
-            page.getHandler().sendMessageDelayed(page.getHandler().obtainMessage(9), 3000);
+            dismissCheckingDialogLater();
         }
         // Only an error-free result goes on. The first UpdateInfo's url decides between storing
         // the result and the latest-version toast.
-        if (checkResult.err == 0) {
-            String mLatestAppItemUrl = null;
-            if (checkResult.mUpdateInfoList != null && checkResult.mUpdateInfoList.size() > 0) {
-                UpdateInfo versionItem = (UpdateInfo) checkResult.mUpdateInfoList.get(0);
-                mLatestAppItemUrl = versionItem.url;
-            }
-            if (mLatestAppItemUrl != null) {
-                page.latestCheckResult = checkResult;
-                // Depends on the page's showFeatureNotice: the update dialog when true, otherwise
-                // a silent refresh and a direct handoff to UpdateManager.
-                if (page.showFeatureNotice) {
-                    // show the update dialog
-                    Message updateMsg = page.getHandler().obtainMessage(6);
-                    page.getHandler().sendMessage(updateMsg);
-                } else {
-                    page.postRefresh();
-                    UpdateManager.getInstance().handleCheckResult(checkResult);
-                }
-            } else {
-                // With no URL, the setting_version_latest toast shows for three seconds.
-                ToastUtils.showTimed(R.string.setting_version_latest, 3000L);
-            }
+        if (checkResult.err != 0) {
+            return;
+        }
+        if (latestUpdateUrl(checkResult) == null) {
+            // With no URL, the setting_version_latest toast shows for three seconds.
+            ToastUtils.showTimed(R.string.setting_version_latest, LATEST_VERSION_TOAST_MS);
+            return;
+        }
+        page.latestCheckResult = checkResult;
+        // Depends on the page's showFeatureNotice: the update dialog when true, otherwise
+        // a silent refresh and a direct handoff to UpdateManager.
+        if (page.showFeatureNotice) {
+            // show the update dialog
+            Message updateMsg = page.getHandler().obtainMessage(MSG_SHOW_UPDATE_DIALOG);
+            page.getHandler().sendMessage(updateMsg);
+        } else {
+            page.postRefresh();
+            UpdateManager.getInstance().handleCheckResult(checkResult);
         }
     }
+
+    // Queues message 9 so the checking dialog closes three seconds from now.
+    private void dismissCheckingDialogLater() {
+        Message msg = page.getHandler().obtainMessage(MSG_DISMISS_CHECKING_DIALOG);
+        page.getHandler().sendMessageDelayed(msg, CHECKING_DIALOG_DISMISS_DELAY_MS);
+    }
+
+    // Returns the url of the first UpdateInfo, or null when the list is missing or empty.
+    private static String latestUpdateUrl(CheckResult checkResult) {
+        if (checkResult.mUpdateInfoList == null || checkResult.mUpdateInfoList.size() <= 0) {
+            return null;
+        }
+        UpdateInfo versionItem = (UpdateInfo) checkResult.mUpdateInfoList.get(0);
+        return versionItem.url;
+    }
 }
